An action passed to tryShowFs can be lost or run twice. If a second request arrives while an interstitial is open, its action runs immediately and again when the ad closes, and the first request's action never runs. A second request made just before the ad opens replaces the first one's action and ad place. If ads were disabled at start-up and enabled later, the action may never run.

Every request's action should run exactly once. A request made while another ad is starting or open should proceed immediately without an ad, and ad-place events should name the request that started the ad.

The promise of tryShowFs is that the caller's action runs after the ad, or straight away if there is no ad. The present code keeps that promise only while requests come one at a time. The cause is that the action lives in a single field, currentAction, which both tryShowFs and showAdFs overwrite before anyone knows whether this request will get an ad at all.

Take two calls. The first is tryShowFs with place "catalog" and an action openCatalog, and its ad opens. While it is open, a second call comes with place "editor" and an action openEditor. The present tryShowFs stores openEditor in currentAction, showAdFs stores it again, sees isFullscreenShowing true, falls through and runs openEditor. When the ad closes, onAdClosed runs currentAction, which is openEditor a second time. openCatalog runs zero times and openEditor runs twice.

There is a second form of the same fault in the interval between IronSource.showInterstitial and onAdOpened. isFullscreenShowing is still false then, so the second call passes the check, overwrites both currentAction and placeForMetric, and calls showInterstitial again. If the first ad then opens, its impression is reported with ad_place "editor", although the "catalog" request started it, and openCatalog is again lost.

The third gap is in registration. initIronSource skips the listener when the interstitial setting is an explicit false. If that setting becomes true later and initIronSource is not called again, showAdFs calls showInterstitial and returns, relying on callbacks that nobody receives. The action then has no route back to the caller.

The first two go away if the state that belongs to one request travels together and is only stored when that request really starts an ad. I put the place and the action into a small private ShowRequest and keep one pendingRequest. It is set just before showInterstitial, and cleared when the ad closes or fails to show. A request that does not start an ad never touches that field, so it cannot disturb the one that did.

With the new lines, the first example gives one run of each action. openEditor runs at once because canStartInterstitial returns false, and openCatalog runs from onAdClosed. In the second example, pendingRequest is already set before onAdOpened, so openEditor again runs at once, showInterstitial is called only once, and the impression carries "catalog".

I considered queueing the later actions until the ad closes. The present code already runs a request's action immediately when an ad is open, and callers probably count on that, so a queue would delay actions that start right away today. Extending the immediate path to the short interval before the ad opens is the smaller change, and it gives both stages the same rule.

I also considered only clearing currentAction after it runs. That would stop a repeated callback from repeating the action, but the second request would still have overwritten the first one's action by then. The overwriting itself has to stop, which is why the assignment in tryShowFs goes as well. That assignment also affects the disabled branch: if the setting is turned off while an ad is open, the action runs immediately and then again on close.

The order inside finishPendingRequest matters. An action may itself call tryShowFs, so the field has to be empty before the action runs. Otherwise the nested request would look as if it arrived during another ad, or its own pending entry would be wiped afterwards. Taking the request out first and then calling the action handles both. Likewise, startInterstitial stores the request before it calls showInterstitial, so a failure callback that arrives during that call still finds it.

For registration, initIronSource records that the listener is set, and startInterstitial calls initIronSource when it is not. With a setting that goes from false to true, the present lines show an ad and may drop the action, while the new lines register first and deliver it on close or failure. initIronSource refuses only an explicit false, and checkAdsConfigAsEnabled should never accept false, so registration should go through whenever this point is reached. An explicit call to initIronSource still registers the listener every time the setting is not an explicit false, as it does now.

One limit remains. The pending entry is released only by onAdClosed or onAdShowFailed, so the design relies on the SDK answering every showInterstitial with one of those outcomes in the end. If it never did, that one action would stay undelivered, and later requests would run at once without an ad. I prefer that to a timer, because a timer could run the action just before a late ad covers its result. I also assume that the callbacks arrive on the main thread, where tryShowFs is probably called too, so I add no locking. That assumption still has to be checked against the SDK version in use.

destroy keeps its meaning. It clears the stored activity, so later callbacks do not preload, but it leaves the pending request alone. Today an action still runs if the ad closes after destroy, and dropping it there would bring back the loss I am trying to remove. I state this in its comment, because the pending state now has a name and a reader could expect destroy to clear it.

The public surface stays compatible. The signature of tryShowFs is the same, and isFullscreenShowing remains a public property set by the same callbacks. Other ad code reads adsConfig and calls checkAdsConfigAsEnabled and checkAdsConfigAsDisabled for rewarded ads, and none of those need to change. The event names and log texts stay as they are, and a failed show still sends the notready event before the action runs and the next ad is loaded.

A test should count runs of each action through a replaceable SDK entry point. It should cover a second request before onAdOpened and another after it, and expect one run per action, one showInterstitial call and the first request's place in the impression event. It should also cover a close callback delivered twice, an action that calls tryShowFs from inside onAdClosed, a show failure, and a setting that is false at initIronSource and true at the first request.

@@ -2,10 +2,12 @@
  * Wraps the IronSource interstitial SDK so a caller can put a fullscreen ad in front of an action
  * and have that action run after it. tryShowFs reads adsConfig to decide whether to skip the ad.
  * showAdFs then either calls IronSource.showInterstitial and hands the action to the listener's
- * close or show-failed callbacks, or runs it at once. The singleton's activity, currentAction,
- * placeForMetric and isFullscreenShowing fields link the caller-side methods to those callbacks.
+ * close or show-failed callbacks, or runs it at once. The singleton's activity, pendingRequest and
+ * isFullscreenShowing fields link the caller-side methods to those callbacks. Every action runs
+ * once: a request that arrives while another one is pending runs at once and never replaces it.
  * Each close or failure loads the next ad through preloadAdFs. The deferred action is only
- * delivered by the listener that initIronSource registers.
+ * delivered by the listener that initIronSource registers, so a missing listener is registered
+ * before an ad is shown.
  */
 package skin.editor.minecraft.ads
 
@@ -37,8 +39,9 @@
      */
     var isInterstitialAdAvailable = false
     /**
-     * True from onAdOpened until onAdClosed, and showAdFs reads it before starting another
-     * interstitial.
+     * True from onAdOpened until onAdClosed, and canStartInterstitial reads it before another
+     * interstitial is started. The time between showInterstitial and onAdOpened is covered by
+     * pendingRequest.
      */
     var isFullscreenShowing = false
     /**
@@ -47,15 +50,34 @@
      */
     private var activity: Activity? = null
     /**
-     * Each request overwrites this, so a close or failure callback runs only the most recent
-     * request's action.
-     */
-    private var currentAction: () -> Unit = {}
-    private var placeForMetric: String? = null
-
+     * The request that started the current interstitial. It is set just before showInterstitial
+     * and cleared when the ad closes or fails to show. Requests that arrive in between run their
+     * own action at once and leave this one alone.
+     */
+    private var pendingRequest: ShowRequest? = null
+    /**
+     * Set when initIronSource registers the listener. Without the listener no callback arrives,
+     * and a pending action would never run.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * What the callbacks need to know about the tryShowFs call that started an ad: the place to
+     * report in the ad events, and the action to run once the ad is out of the way.
+     */
+    private class ShowRequest(
+        val placeForMetric: String,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Registers the interstitial listener. If the config turns interstitials off at this point,
+     * startInterstitial calls this again before the first ad that is shown after they are enabled.
+     */
     fun initIronSource() {
         // Only an explicit false skips registration, so a null config still installs the listener.
         if (adsConfig?.ads?.interstitial != false) {
+            isListenerRegistered = true
             IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
                 override fun onAdReady(adInfo: AdInfo?) {
                     Log.d(
@@ -79,8 +101,9 @@
                         TAG,
                         "Ad showed fullscreen content.",
                     )
-                    placeForMetric?.let {
-                        sendEvent("ad.impression.interstitial", "ad_place", it)
+                    // The request stays pending here, because its action waits for the close.
+                    pendingRequest?.let {
+                        sendEvent("ad.impression.interstitial", "ad_place", it.placeForMetric)
                     }
                     // The launch source is checked in order: the push-open intent action, then the
                     // local push extra, and otherwise it is reported as user.
@@ -104,9 +127,9 @@
                         "Ad was dismissed.",
                     )
                     isFullscreenShowing = false
-                    // The deferred action runs before the next ad is preloaded, and preloading
+                    // The pending action runs before the next ad is preloaded, and preloading
                     // needs a stored activity.
-                    currentAction()
+                    finishPendingRequest()
                     activity?.also { preloadAdFs(it) }
                 }
 
@@ -118,12 +141,17 @@
                         TAG,
                         "Ad failed to show.",
                     )
-                    placeForMetric?.let {
-                        sendEvent("ad.impression.interstitial.notready", "ad_place", it)
+                    // The place is read before the request is finished, which clears it.
+                    pendingRequest?.let {
+                        sendEvent(
+                            "ad.impression.interstitial.notready",
+                            "ad_place",
+                            it.placeForMetric,
+                        )
                     }
                     // A show failure still runs the pending action, so the caller's flow continues
                     // without an ad.
-                    currentAction()
+                    finishPendingRequest()
                     activity?.also { preloadAdFs(it) }
                 }
 
@@ -135,15 +163,20 @@
 
     /**
      * Once this is called, later callbacks do not preload, and impressions are reported as user
-     * because no intent is available.
+     * because no intent is available. A pending request is kept, so its action still runs when the
+     * ad closes or fails to show.
      */
     fun destroy() {
         activity = null
     }
 
+    /**
+     * Runs action exactly once. It runs after the interstitial closes or fails to show if this
+     * call starts one. It runs at once if ads are off or another interstitial is already starting
+     * or open.
+     */
     fun tryShowFs(activity: Activity, placeForMetric: String, action: () -> Unit) {
         Log.d(TAG, "tryShowFs()")
-        currentAction = action
         // With adsConfig null on API 21+, null != true makes this true, so the action runs at once
         // and no ad is shown.
         if (checkAdsConfigAsDisabled(adsConfig?.ads?.interstitial)) {
@@ -156,19 +189,44 @@
     private fun showAdFs(activity: Activity, placeForMetric: String, action: () -> Unit) {
         Log.d(TAG, "showAdFs()")
         this@AdsHandler.activity = activity
-        currentAction = action
-        // If an ad is already open, or ads are not enabled, control falls through and runs the
-        // action immediately.
-        if (!isFullscreenShowing) {
-            if (checkAdsConfigAsEnabled(adsConfig?.ads?.interstitial)) {
-                Log.d(TAG, "showAdFs() - show IS ads...")
-                this.placeForMetric = placeForMetric
-                IronSource.showInterstitial()
-                return
-            }
+        // If another ad is starting or open, or ads are not enabled, control falls through and
+        // runs the action immediately, without touching the pending request.
+        if (canStartInterstitial()) {
+            Log.d(TAG, "showAdFs() - show IS ads...")
+            startInterstitial(ShowRequest(placeForMetric, action))
+            return
         }
         Log.d(TAG, "The interstitial ad wasn't ready yet.")
         action()
+    }
+
+    private fun canStartInterstitial(): Boolean {
+        if (isFullscreenShowing || pendingRequest != null) {
+            return false
+        }
+        return checkAdsConfigAsEnabled(adsConfig?.ads?.interstitial)
+    }
+
+    private fun startInterstitial(request: ShowRequest) {
+        // Registration was skipped if interstitials were off when initIronSource last ran.
+        if (!isListenerRegistered) {
+            initIronSource()
+        }
+        // The request is stored first, so that a callback made during the call already finds it.
+        pendingRequest = request
+        IronSource.showInterstitial()
+    }
+
+    /**
+     * Clears the pending request and runs its action. A repeated callback finds no request and
+     * runs nothing.
+     */
+    private fun finishPendingRequest() {
+        val request = pendingRequest ?: return
+        // The field is cleared before the action runs, because the action may call tryShowFs and
+        // start the next request.
+        pendingRequest = null
+        request.action()
     }
 
     fun preloadAdFs(activity: Activity) {
